When the game list receives a new set of games while it is already on screen, the count header above the rows can keep showing the old number. The rows update, but the header is only redrawn if the comparison of old and new rows happens to flag it, so a list that grows from five games to seven can still claim five. The header should always match the number of games below it after any update, including when the list becomes empty. Row animations, header position, sorting, filtering and listener callbacks should stay as they are.

The adapter shows a count header at position 0 and the games below it. At present the header is backed by a blank `GameEntry()` that sits at index 0 of `shownGames`, next to real games. The number on the header is not stored in that entry. `bindItem` works it out from `shownGames.size - HEADER_OFFSET` at the moment the header is bound, so the number is only as fresh as the last bind.

That is harmless in `applyFilter` and `setSort`, because both call `notifyDataSetChanged()` and every row, header included, is bound again. `setGames` is different. It builds `newGames`, puts another blank entry at index 0, and hands both lists to `DiffUtil` through `GameDiffCallback`. Only rows that the diff reports as changed, inserted, removed or moved are touched.

The two blank entries are built by the same no-argument constructor and carry nothing about the count. I don't have the body of `GameDiffCallback` in front of me, but a callback that compares games will probably judge two blank ones to be the same item with the same contents. It then reports nothing for position 0, and the header keeps its old text. Even if it judged them differently, that would be luck: nothing in the two blank entries says that the count has moved.

Take a list with five games on screen and a call to `setGames` whose filtered result has seven, the same five plus two more. Under the present lines `shownGames` has six entries and `newGames` has eight. The diff sees two insertions and a matching blank pair at the top. The two rows appear, no change is sent for position 0, and the header goes on saying 5 above seven games until something else causes it to be bound again.

The shrinking case is as bad. With three games shown and none left after the new set is filtered, the lists have four entries and one. The three rows go away, `gameCount == HEADER_OFFSET` holds, and the listener gets `onRefresh()`, while the header can still say 3. The fragment that feeds new games to a live adapter through `setGames` is where a user would meet this.

The cause is that the header is disguised as a game. Its content depends on the size of the list, yet it is compared as if its content were a `GameEntry`. So I want the header out of the list altogether: `shownGames` holds only games, the header exists purely as a position, and its redraw is decided by the one thing it shows, the count.

The smaller fix would be to keep the blank entry and call `notifyItemChanged(0)` after the diff. It would cure the symptom, but the blank would still go through the game comparison, and if the callback ever judged the blanks different, the header would be removed and inserted on top of being changed. Calling `notifyDataSetChanged()` in `setGames` would also work, but it throws away the row animations that the diff exists to give. Teaching `GameDiffCallback` about index 0 would put the adapter's layout into a class that should only know games, and it would still need the two counts.

Without the blank, list indices and adapter positions differ by one, and that has to be handled wherever they meet. Binding a game reads `shownGames[position - HEADER_OFFSET]`. `getItemCount` returns the number of games plus `HEADER_OFFSET`, so five games still give six rows as before. `gameCount` now means what its name says, and the emptiness check becomes a comparison with zero.

The diff output needs the same shift. `dispatchUpdatesTo(this)` would send raw list indices to the adapter, so an insertion at game index 0 would be announced at the header's position. Instead I dispatch to a small `ListUpdateCallback` that adds `HEADER_OFFSET` to each position, and to both ends of a move, and forwards the payload of a change untouched. Counts are lengths, not positions, so they are passed on unshifted.

The old count has to be read before `shownGames` is cleared, and the updates still go out only once the new rows are in place. The header change follows the row updates. Since every shifted row position is at least 1, none of them can move the header, so position 0 is right for that last call whatever the diff reported. When the counts are equal I send nothing, because the number on screen is already correct and a needless change could make the header flicker.

Going back to the examples, five games becoming seven now means a diff over lists of five and seven. If the two new games sort to the end, the insertion at index 5 is announced at position 6, then `previousCount` of 5 differs from 7, position 0 is changed, and the header binds 7. For three games becoming none, the removal at index 0 of three items is announced at position 1, the header binds 0, and `onRefresh()` still fires.

`applyFilter` and `setSort` get simpler. The filter path no longer has to sort first and insert the blank afterwards, and sorting can run over the whole list without a sublist that protects index 0. Both still redraw everything. The listener choice, `onRefresh()` for no games and `onHeaderClick()` otherwise, stands in two places with the same condition; as that condition changes in both, I move it to one private function so the two paths cannot drift apart.

Nothing in the public surface moves. The constructor, `applyFilter`, `setSort` and `setGames` keep their signatures, and the fragment and activities that use them need no change. The one assumption to check is that `GameDiffCallback` compares the two lists index by index as given and has no special treatment of index 0; its name and arguments suggest so. A visible side effect is that the header may run the default change animation when its number changes.

Tests should record adapter notifications with a data observer. Growing from five games to seven should give the insertions at shifted positions plus one change at position 0, and shrinking to none should give a removal starting at position 1, a header change and `onRefresh()`. A swap of one game for another should leave position 0 alone, and a reorder should announce moves with both ends shifted. It is also worth pinning that `getItemCount()` is 1 for an empty list and that position 1 binds the first game in sort order.

@@ -1,15 +1,18 @@
 /*
- * Keeps two lists of games: the full set, and a displayed list that is filtered, sorted and given
- * a blank entry at position 0 for a count header. The constructor builds the displayed list
- * through the same path as applyFilter. applyFilter and setSort redraw the whole list, while
- * setGames sends DiffUtil updates for the changes. After a filter or a new set of games, the
- * listener gets onRefresh when no game is left and onHeaderClick otherwise. Position 0 always uses
- * the count-header view type, and every other row uses a holder picked by the list style.
+ * Keeps two lists of games: the full set, and a displayed list that is filtered and sorted. The
+ * count header is in neither list: it is the row at position 0, it shows the size of the displayed
+ * list, and the game rows follow it. The constructor builds the displayed list through the same
+ * path as applyFilter. applyFilter and setSort redraw the whole list, while setGames sends DiffUtil
+ * updates for the game rows and redraws the header when the count has changed. After a filter or a
+ * new set of games, the listener gets onRefresh when no game is left and onHeaderClick otherwise.
+ * Position 0 always uses the count-header view type, and every other row uses a holder picked by
+ * the list style.
  */
 package app.games.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.inflateBinding
 import app.extensions.inflateLayout
@@ -31,7 +34,8 @@
      */
     private val allGames = ArrayList(games)
     /**
-     * Once init has run, index 0 is always the placeholder and real games start at HEADER_OFFSET.
+     * Holds only games, never the header: the game at index i is the row at adapter position
+     * i + HEADER_OFFSET.
      */
     private val shownGames = ArrayList<GameEntry>()
     /**
@@ -42,7 +46,8 @@
     private lateinit var currentFilter: AchievementFilter<GameEntry>
 
     /**
-     * Counts the header too, so a value equal to HEADER_OFFSET means no game passed the filter.
+     * The number on the count header. It leaves the header row out, so 0 means no game passed the
+     * filter.
      */
     private val gameCount: Int
         get() = shownGames.size
@@ -52,10 +57,9 @@
     }
 
     private fun bindItem(position: Int, holder: RecyclerView.ViewHolder) = when (getItemViewType(position)) {
-        // The header shows the game count without the placeholder; for example, 5 filtered games
-        // make a size of 6 and the header shows 5.
-        VIEW_TYPE_COUNT -> (holder as HeaderCountViewHolder).bindCount(shownGames.size - HEADER_OFFSET)
-        else -> (holder as GameViewHolder<*>).bind(shownGames[position], listener::onGameLongClick)
+        VIEW_TYPE_COUNT -> (holder as HeaderCountViewHolder).bindCount(gameCount)
+        // The header takes the first row, so position 1 shows the game at index 0.
+        else -> (holder as GameViewHolder<*>).bind(shownGames[position - HEADER_OFFSET], listener::onGameLongClick)
     }
 
     private fun setFilterAndSort(filter: AchievementFilter<GameEntry>, sort: GameSort) {
@@ -67,23 +71,14 @@
         currentFilter = filter
         shownGames.clear()
         shownGames.addAll(filter.apply(allGames))
-        // Sorting runs before the placeholder is inserted, so the header cannot be moved from
-        // position 0.
         shownGames.sortWith(currentSort.comparator)
-        // empty entry at position 0 backs the count header
-        shownGames.add(0, GameEntry())
         notifyDataSetChanged()
-        if (gameCount == HEADER_OFFSET) {
-            listener.onRefresh()
-        } else {
-            listener.onHeaderClick()
-        }
+        reportGamesLeft()
     }
 
     fun setSort(gameSort: GameSort) {
         currentSort = gameSort
-        // The header placeholder stays at position 0.
-        shownGames.subList(HEADER_OFFSET, shownGames.size).sortWith(gameSort.comparator)
+        shownGames.sortWith(gameSort.comparator)
         notifyDataSetChanged()
     }
 
@@ -96,9 +91,9 @@
         val newGames = mutableListOf<GameEntry>()
         newGames.addAll(currentFilter.apply(allGames))
         newGames.sortWith(currentSort.comparator)
-        newGames.add(0, GameEntry())
 
         val result = DiffUtil.calculateDiff(GameDiffCallback(shownGames, newGames))
+        val previousCount = gameCount
         shownGames.run {
             clear()
             addAll(newGames)
@@ -106,9 +101,20 @@
 
         // Updates are dispatched only after shownGames holds the new rows, so rebinding reads the
         // new content.
-        result.dispatchUpdatesTo(this)
-        // As after a filter: the screen shows its empty message when no game is left, the list otherwise.
-        if (gameCount == HEADER_OFFSET) {
+        result.dispatchUpdatesTo(GameRowUpdates())
+        // The diff compares games only, so the header has to be redrawn here when its number is
+        // out of date.
+        if (gameCount != previousCount) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+        reportGamesLeft()
+    }
+
+    /**
+     * The screen shows its empty message when no game is left, the list otherwise.
+     */
+    private fun reportGamesLeft() {
+        if (gameCount == 0) {
             listener.onRefresh()
         } else {
             listener.onHeaderClick()
@@ -129,20 +135,44 @@
     }
 
     override fun getItemCount(): Int {
-        return shownGames.size
+        return gameCount + HEADER_OFFSET
     }
 
     /**
      * Position 0 is the only header; every other position gets the view type of the list style.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_COUNT
+        HEADER_POSITION -> VIEW_TYPE_COUNT
         else -> gameItemType.viewType
+    }
+
+    /**
+     * Turns the list indices of a diff over shownGames into adapter positions, which lie one
+     * header further down.
+     */
+    private inner class GameRowUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_OFFSET, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_OFFSET, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_OFFSET, toPosition + HEADER_OFFSET)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_OFFSET, count, payload)
+        }
     }
 
     companion object {
 
         private val VIEW_TYPE_COUNT = 1
+        private val HEADER_POSITION = 0
         private val HEADER_OFFSET = 1
     }
 }
